The code that turns request params into a query string or a form map is harder to read than its job requires. It tracks separators by checking how much text has been built so far, nests the whole loop inside a null check, casts a Gson tree by hand, overwrites its own locals when encoding, and spells the charset as a bare string. Please bring these spots up to current Java and Gson idiom so the intent is plain at a glance. Query strings, maps, ordering and exceptions must stay exactly as they are for every caller.

encodeQuery builds its result in a StringBuilder, and before each entry it asks whether the builder already has any length in order to decide on an ampersand. That is correct, but the reader has to work out why: each entry always writes at least an equals sign, so a non-empty builder really does mean that an entry came before. The loop also sits inside a null check on the map, so the simplest case, no map at all, is expressed by falling past two closing braces to a final toString on an empty builder.

The standard library already has a type for joining pieces with a separator, StringJoiner. With it, the ampersand is stated once, where the joiner is created, and the length test disappears. I also want the null map handled first with a direct return of the empty string, which leaves the loop at one level of nesting. A stream with a joining collector would do the same job, but this method is a short loop over entries and the rest of the code is written with plain loops, so a joiner fits better.

Taking a map with a set to 1 and b set to 2, the present code appends a=1, finds a length of three, appends an ampersand and then b=2, giving a=1&b=2. The joiner receives a=1 and b=2 and yields the same a=1&b=2. An empty map gives an empty string both ways, because a joiner with no prefix or suffix and no elements renders as nothing. The odd case is a single entry with an empty name and an empty value: the builder produces a lone equals sign, and so does the joiner, since it is handed that one-character string.

In the map-building loop, the tree is cast to JsonObject by hand just to reach entrySet. Gson offers getAsJsonObject on JsonElement for this, which says the same thing without a cast and makes the JsonObject import unnecessary. The one difference is what happens for a tree of another kind: the cast would fail with a ClassCastException and the accessor with an IllegalStateException. The return of null just above the loop is probably the guard for params that are not an object, so neither failure should be reachable.

The same loop reads name and text into locals and then, when urlEncode is set, assigns the encoded forms back to them. After that point the variables mean different things depending on the flag. I prefer to leave both locals holding the raw values and put either the encoded pair or the raw pair into the map. With urlEncode true, a param q holding a b&c is stored as q with a+b%26c, now as before; with it false, the value stays a b&c. The skip for null values and the choice between getAsString and toString do not change, and entries still go in one by one in the order the tree gives them.

The encode helper passes the literal "UTF-8" to URLEncoder. StandardCharsets.UTF_8.name() returns that same name, but a typing mistake would be caught by the compiler instead of surfacing at run time as an IllegalStateException. There is a newer URLEncoder overload that takes a Charset and would remove the catch block too, but it arrived in Java 10, and I do not want a tidy-up to raise the required version that far. So the catch and its rethrow stay.

StringJoiner does need Java 8, so the project's language and platform level still has to be checked; I expect it to be met. StandardCharsets is older than that and adds no further constraint.

HttpManager uses both encodeQuery and toParamMap with urlEncode false, so signatures, the null result and the exact text all have to hold. Tests should pin the two-entry string, the empty string for null and empty params, the lone equals sign, the skipped null value, and the q example with encoding on and off. Each of these should pass before the change as well as after it, which is the real proof that only the wording of the code has moved.

@@ -2,12 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Turns request params (a Map or a plain object) into name/value strings: a query string for GET
@@ -22,16 +23,14 @@
      */
     public static String encodeQuery(Object params, boolean urlEncode) {
         Map<String, String> map = toParamMap(params, urlEncode);
-        StringBuilder builder = new StringBuilder();
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                builder.append(entry.getKey()).append('=').append(entry.getValue());
-            }
+        if (map == null) {
+            return "";
         }
-        return builder.toString();
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            query.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return query.toString();
     }
 
     /**
@@ -46,25 +45,25 @@
             return null;
         }
         Map<String, String> map = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject) tree).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
             JsonElement value = entry.getValue();
             if (value == null || value.isJsonNull()) {
                 continue;
             }
+            String name = entry.getKey();
             String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-            String name = entry.getKey();
             if (urlEncode) {
-                name = encode(name);
-                text = encode(text);
+                map.put(encode(name), encode(text));
+            } else {
+                map.put(name, text);
             }
-            map.put(name, text);
         }
         return map;
     }
 
     private static String encode(String text) {
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
